The picture cache holds a fixed 6 MB of decoded bitmaps whatever the device. On a phone with a large heap that fits barely one 1000×1000 picture, so images are decoded again and again. On a small heap it takes a large share of memory. The cache also never gives anything back when the system reports memory pressure.

The hard level should be sized from the heap the VM actually grants, within sensible bounds. The cache should also be registerable with the application's component callbacks. It should shed part or all of what it holds as the trim level rises or memory runs low.

Today the hard level is an androidx LruCache built from hardCachedSize, which is the literal 1024 * 1024 * 6, or 6,291,456 bytes. sizeOf weighs each entry by its byte count, so the cap is a real byte budget, but it is the same budget on every device. Nothing in the class reacts to how much memory the process has or to the platform telling the app to give memory back. Callers put thumbnails and full pictures into it: ImageWorker decodes up to PIX_IMG_MED or PIX_IMG_BIG pixels, and ImageUtils can go to PIX_IMG_MAX or PIX_IMG_XMAX. With the fixed budget, large pictures crowd each other out at once.

Take a concrete case. A 1000×1000 ARGB_8888 bitmap, the PIX_IMG_MAX size, weighs 4,000,000 bytes. Under the present lines, putting a second one brings the total to 8,000,000. That exceeds 6,291,456, so the first is evicted into the soft level, where the collector may clear it at any moment. For 800×800 pictures, 2,560,000 bytes each, only two fit. A grid or pager that moves between a handful of full pictures therefore re-decodes from disk almost every time, even on a device whose heap is hundreds of megabytes.

The opposite problem exists on small heaps. On a device that grants 24 MB, a fixed 6 MB of strongly held bitmaps is a quarter of everything the process may use. There the cache itself becomes a cause of out-of-memory errors. A fixed constant cannot be right at both ends, so I size the hard level from Runtime.getRuntime().maxMemory(), the limit the VM will actually let the heap grow to. I take one eighth of it, the usual share for a bitmap memory cache, and clamp it between 4 MB and 32 MB. The lower bound keeps the cache useful on tiny heaps. The upper bound stops a huge heap, or a VM that reports no limit at all (maxMemory then returns Long.MAX_VALUE), from letting the cache grow without end. The computation is done in long and cast to int only after clamping, so the cast can never overflow.

With the new sizing, a heap of 256 MB gives 268,435,456 / 8 = 33,554,432, which equals the upper bound exactly. Eight of the 4,000,000-byte pictures then fit, 32,000,000 bytes in all, before anything is evicted. A 24 MB heap gives 25,165,824 / 8 = 3,145,728. That is below 4,194,304, so the lower bound applies and one such picture fits, as it does today, while the cache holds 2 MB less than now. A 64 MB heap lands at 8,388,608, between the bounds, unchanged by the clamp.

The size is still computed when the LruCache field is built, so hardCachedSize must keep its place above sHardBitmapCache. I keep the field as it is, non-final and package-private, and only change its initializer to a static helper. A static method and static constants are available during instance field initialization, so the order concern is the same as before: the field above must be set first. The comment inside the anonymous LruCache that quotes 6,291,456 bytes becomes false and has to say where the number now comes from. The file header that says "capped at 6 MB" needs the same correction.

The second half of the need is reacting to pressure. The platform's way to tell a component to shrink is ComponentCallbacks2. Making ImageCache implement it lets the application register the singleton from getInstance with registerComponentCallbacks. That keeps all knowledge of what to drop inside the cache, instead of leaving each screen to guess when to call clearMemCache. The interface also requires onLowMemory and onConfigurationChanged. The latter has nothing to do, because bitmaps decoded from files do not depend on orientation or locale.

I map the trim levels this way. At TRIM_MEMORY_MODERATE and above, the process is in the background and likely to be killed. At TRIM_MEMORY_RUNNING_CRITICAL, the foreground is starved. In both cases, and in onLowMemory, everything goes. At TRIM_MEMORY_BACKGROUND, or TRIM_MEMORY_RUNNING_LOW while running, the hard level is trimmed to half of hardCachedSize with LruCache.trimToSize. That keeps the most recently used half, so returning to the app still finds its latest pictures. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave the cache alone. Merely hiding the UI is no reason to throw away what the user will see again in a moment.

For a partial trim, the existing entryRemoved does the right thing without change. LruCache calls it for every entry trimToSize evicts, and it moves the bitmap into the soft level. There the collector reclaims it only if it really needs the memory, which is exactly the graded behaviour wanted. For a full release that is not enough. evictAll would merely move up to 39 bitmaps into soft references, and under critical pressure I want them unreachable through the cache at once. So the full release evicts the hard level and then clears sSoftBitmapCache. The comment in entryRemoved says clearMemCache moves every hard entry into the soft level. That stays true. I extend it to say a partial trim does the same, and that only the full release empties the soft level afterwards.

I considered changing clearMemCache itself to empty both levels, since the name suggests that. But ImageWorker calls it today and relies on what it does now, and the task does not ask to change that, so clearMemCache stays exactly as it is. I also considered shrinking the LruCache's maximum under pressure instead of trimming it. That would need the cache to grow back later and track what "normal" is. A trim is transient by nature: later puts fill the cache up to hardCachedSize again, which is what we want once pressure passes.

Locking needs care. putBitmap takes the sHardBitmapCache monitor, and entryRemoved, called from inside put, then takes sSoftBitmapCache. The order is hard then soft. loadBitmap takes the hard lock, releases it, and only then takes the soft one. The trim code follows the same order. It holds the hard monitor around trimToSize and evictAll, and it clears the soft map in a separate block under its own monitor, so no path takes soft then hard and no deadlock is possible. Between the two blocks, another thread could put and evict one entry into the soft level. That leaves at most a soft reference, which is harmless, so I do not hold both locks.

Callers keep working unchanged. getInstance, putBitmap, loadBitmap, clearMemCache and the PIX_IMG constants keep their signatures and meaning. The new constants are private. The helper is package-private and static, which also makes it easy to reach from a test. AppTest resets the static instance by reflection, which still works because instance is untouched. The only behaviour a caller notices is the different hard budget, and the cache emptying itself when callbacks arrive after the app registers it.

A test should pin down that the computed size always lies between 4 MB and 32 MB. On a desktop JVM with a gigabyte-sized heap it should equal the upper bound. With Robolectric, a test can put two bitmaps, call onTrimMemory with TRIM_MEMORY_COMPLETE, and expect loadBitmap to return null for both. It can also call onLowMemory and expect the same. A partial-trim test can fill the cache past half its size, call onTrimMemory with TRIM_MEMORY_BACKGROUND, and check that the most recently used key is still served from the hard level. Finally, TRIM_MEMORY_UI_HIDDEN should leave every key loadable.

@@ -1,12 +1,16 @@
 /*
  * Two-level bitmap cache keyed by file path, shared through the synchronized getInstance.
- * putBitmap stores into a hard LruCache capped at 6 MB of bitmap bytes. Whenever that cache drops
- * an entry, entryRemoved moves it into an access-ordered LinkedHashMap of soft references that the
- * garbage collector may clear. loadBitmap checks the hard level first, then the soft one, pruning
- * entries whose bitmaps are gone.
+ * putBitmap stores into a hard LruCache capped at one eighth of the heap the VM grants, kept
+ * between 4 MB and 32 MB of bitmap bytes. Whenever that cache drops an entry, entryRemoved moves
+ * it into an access-ordered LinkedHashMap of soft references that the garbage collector may clear.
+ * loadBitmap checks the hard level first, then the soft one, pruning entries whose bitmaps are
+ * gone. Registered as component callbacks, the cache halves its hard level under moderate memory
+ * pressure and drops both levels when the system needs memory badly.
  */
 package com.cyvonia.blld.android.customer.picture.utils;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -19,7 +23,7 @@
 /**
  * 图片缓存技术的核心类，用于缓存所有下载好的图片，在程序内存达到设定值时会将最少最近使用的图片移除掉。
  */
-public class ImageCache {
+public class ImageCache implements ComponentCallbacks2 {
 	
 	/**
 	 * Pixel-count limits (width times height); PIX_IMG_MAX is 1,000,000 and PIX_IMG_XMAX
@@ -31,9 +35,31 @@
 	public static final int PIX_IMG_MAX = 1000*1000;
 	public static final int PIX_IMG_XMAX = 2000*2000;
 	/**
+	 * Bounds of the hard cache: it takes one eighth of the heap the VM will grant, never less
+	 * than 4 MB and never more than 32 MB.
+	 */
+	private static final int MIN_HARD_CACHE_SIZE = 1024 * 1024 * 4;
+	private static final int MAX_HARD_CACHE_SIZE = 1024 * 1024 * 32;
+	private static final int HEAP_FRACTION = 8;
+	/**
      * 硬引用缓存容量，单位为Byte
      */
-    int hardCachedSize = 1024 * 1024 * 6;
+    int hardCachedSize = computeHardCacheSize();
+
+    /**
+     * Sizes the hard cache from Runtime.maxMemory(), which is Long.MAX_VALUE when the VM sets
+     * no limit and then ends at the upper bound. The clamp happens in long before the cast.
+     */
+    static int computeHardCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+        if (size < MIN_HARD_CACHE_SIZE) {
+            return MIN_HARD_CACHE_SIZE;
+        }
+        if (size > MAX_HARD_CACHE_SIZE) {
+            return MAX_HARD_CACHE_SIZE;
+        }
+        return (int) size;
+    }
 
     public static synchronized ImageCache getInstance(){
 		if(instance == null){
@@ -46,9 +72,9 @@
      * 硬引用缓存,Lru算法(Least Recently Used)
      */
     private LruCache<String, Bitmap> sHardBitmapCache = new LruCache<String, Bitmap>(hardCachedSize) {
-        // The LruCache takes hardCachedSize, 6,291,456 bytes, when this field is built, which
-        // works only because hardCachedSize is declared above it. Entries are weighed in bytes: a
-        // 500x500 ARGB_8888 bitmap counts 1,000,000.
+        // The LruCache takes hardCachedSize, worked out from the heap by computeHardCacheSize,
+        // when this field is built, which works only because hardCachedSize is declared above it.
+        // Entries are weighed in bytes: a 500x500 ARGB_8888 bitmap counts 1,000,000.
         @Override
         protected int sizeOf(String key, Bitmap value) {
             if (Build.VERSION.SDK_INT >= 12) {
@@ -66,7 +92,8 @@
                 Bitmap oldValue, Bitmap newValue) {
             // LruCache calls this for evictions, explicit removes, replacements by put and
             // evictAll alike, so clearMemCache moves every hard entry into the soft level rather
-            // than dropping it.
+            // than dropping it. A partial trim in onTrimMemory likewise moves what it evicts;
+            // only the full release clears the soft level afterwards.
             super.entryRemoved(evicted, key, oldValue, newValue);
             synchronized (sSoftBitmapCache) {
                 sSoftBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
@@ -147,5 +174,50 @@
 	public void clearMemCache(){
 		sHardBitmapCache.evictAll();
 	}
+
+	/**
+	 * 根据系统内存压力释放缓存：压力较轻时保留最近使用的一半，压力严重时全部释放。
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// The process is likely to be killed or the foreground is starved: drop both levels.
+			releaseAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// Keep the most recently used half; the evicted entries pass to the soft level.
+			// Later puts let the hard level grow back to hardCachedSize.
+			synchronized (sHardBitmapCache) {
+				sHardBitmapCache.trimToSize(hardCachedSize / 2);
+			}
+		}
+		// TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave the cache alone, so
+		// returning to the screen still finds its pictures.
+	}
+
+	@Override
+	public void onLowMemory() {
+		releaseAll();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Cached bitmaps are decoded from files and do not depend on the configuration.
+	}
+
+	/**
+	 * Empties the hard level, then clears the soft level that evictAll has just filled, so the
+	 * bitmaps both levels held are no longer reachable through this cache. The locks are taken
+	 * hard first, then soft, the same order as putBitmap and entryRemoved.
+	 */
+	private void releaseAll() {
+		synchronized (sHardBitmapCache) {
+			sHardBitmapCache.evictAll();
+		}
+		synchronized (sSoftBitmapCache) {
+			sSoftBitmapCache.clear();
+		}
+	}
 	
 }
